The about screen binding exposes its five social network icons and its five tappable link rows only as separate fields. Any code that wants to treat them as a group, for example to apply the same tint, ripple or enabled state to every icon or row, has to name each view by hand and is easy to get wrong when a view is added. The binding should also offer each group as a fixed, ordered, read-only collection of the same view instances. The existing fields and the constructor signature must keep working exactly as they do now.

The class is a holder: its protected constructor hands the binding component, root and local field count to ViewDataBinding and then copies fourteen view arguments into public final fields, one per parameter, with no null checks. Nothing in it knows that some of those views belong together. Five of them are AppCompatImageView icons for social networks (facebookIcon, instagramIcon, telegramIcon, twitterIcon, vkIcon) and five are LinearLayout rows the user taps (proPlatformLayout, reportLayout, reviewLayout, subscribeLayout, webLayout). versionText is an AppCompatTextView, not an AppCompatImageView; it is a text view and not part of either group.

The help fragment sets up those views one statement at a time: a click listener per icon, another per row, and a visibility call for four of them. That is fine for behaviour that differs per view, but anything uniform, such as a shared content description pass, a tint or disabling every link while offline, would need ten near-identical lines, and a new icon added to the layout would silently be left out. The gap sits in the binding itself: it is the one place that already knows which views exist, so it is the natural place to say which ones form a group.

I want two read-only lists, built once in the constructor from the same arguments that fill the public fields, and exposed through plain getters. Building them once keeps the getters cheap and guarantees they return the very instances the fields hold. I considered an array-returning method, but an array can be written to by the caller, and a list wrapped with Collections.unmodifiableList over Arrays.asList rejects set, add and remove. I also considered making the lists public final fields like the views, but keeping them private behind getters leaves room to change how they are produced without touching callers. A setter-style helper that sets visibility on every icon would be narrower and would not help with listeners or styling, so a collection is the better primitive.

Order matters for anyone iterating with an index, so each list follows the field declaration order, which is alphabetical for both groups. The constructor parameter order is different for versionText and appBar, but neither is in a group, so the parameter order does not leak into the lists. Null arguments are a real case, since the constructor stores them without checks; Arrays.asList accepts nulls, so a null view simply appears as a null entry at its position and the list size stays five. I document that rather than filter, because dropping entries would shift indices unpredictably.

The constructor Javadoc currently says each field is assigned exactly once from the parameter of the same name. With two new private fields that are not parameters, that sentence becomes false, so I narrow it to the public fields and add that the two groups are built last from the same arguments. The class header speaks of fourteen views held as public fields, which remains true. The only new imports are java.util.Arrays, Collections and List, placed after the existing library imports.

For an example, suppose the subclass passes icon instances F, I, T, X and V for facebookIcon, instagramIcon, telegramIcon, twitterIcon and vkIcon. Today there is no way to obtain them together; a caller must read five fields. Afterwards getSocialIcons() returns a list of size 5 whose element 0 is F and element 4 is V, and calling set(0, other) on it throws UnsupportedOperationException while the facebookIcon field still holds F. If reportLayout were passed as null, getLinkRows() would still have size 5 with a null at index 1, just as the reportLayout field would be null.

A test should construct a small concrete subclass with distinct mock views and assert the sizes, the exact order, identity with the public fields, that mutation attempts throw, and that a null argument keeps its position. It should also confirm versionText, appBar and toolbar appear in neither list, and that every existing field still receives its own parameter.

@@ -17,6 +17,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AboutBindingBase extends ViewDataBinding {
     public final AppBarLayout appBar;
@@ -38,9 +42,15 @@
     public final AppCompatImageView vkIcon;
     public final LinearLayout webLayout;
 
+    /** The five social network icons, in field declaration order; fixed size, read-only. */
+    private final List<AppCompatImageView> socialIcons;
+    /** The five tappable link rows, in field declaration order; fixed size, read-only. */
+    private final List<LinearLayout> linkRows;
+
     /**
-     * Each field is assigned exactly once here from the parameter of the same name; null arguments
-     * are stored as given, with no check.
+     * Each public field is assigned exactly once here from the parameter of the same name; null
+     * arguments are stored as given, with no check. The two read-only view groups are built last
+     * from those same arguments.
      */
     protected AboutBindingBase(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView versionText, AppBarLayout appBar, AppCompatImageView facebookIcon, MaterialButton premiumButton, AppCompatImageView instagramIcon, LinearLayout proPlatformLayout, LinearLayout reportLayout, LinearLayout reviewLayout, LinearLayout subscribeLayout, AppCompatImageView telegramIcon, Toolbar toolbar, AppCompatImageView twitterIcon, AppCompatImageView vkIcon, LinearLayout webLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -58,5 +68,27 @@
         this.twitterIcon = twitterIcon;
         this.vkIcon = vkIcon;
         this.webLayout = webLayout;
+        this.socialIcons = Collections.unmodifiableList(Arrays.asList(
+                facebookIcon, instagramIcon, telegramIcon, twitterIcon, vkIcon));
+        this.linkRows = Collections.unmodifiableList(Arrays.asList(
+                proPlatformLayout, reportLayout, reviewLayout, subscribeLayout, webLayout));
+    }
+
+    /**
+     * Returns facebookIcon, instagramIcon, telegramIcon, twitterIcon and vkIcon, in that order, as
+     * a read-only list of the same instances the public fields hold. An entry is null wherever a
+     * null view was passed to the constructor.
+     */
+    public List<AppCompatImageView> getSocialIcons() {
+        return socialIcons;
+    }
+
+    /**
+     * Returns proPlatformLayout, reportLayout, reviewLayout, subscribeLayout and webLayout, in that
+     * order, as a read-only list of the same instances the public fields hold. An entry is null
+     * wherever a null view was passed to the constructor.
+     */
+    public List<LinearLayout> getLinkRows() {
+        return linkRows;
     }
 }
